A product can have ratings without any written review. In that case the reviews section of the product detail page fails while it is being composed, because the code that lays out the review cards assumes there is at least one review. A customer then loses the page, although the average rating is perfectly usable.

When there are no written reviews, the section should still show its heading and the rating stars, and then end cleanly, without a leftover gap where the cards would be. Products with one or more written reviews must look and behave as they do today.

The reviews branch takes its data from three separate places. The stars come from the aggregate rating, while the cards come from `reviews.reviews`, and the button label uses yet another value, `ratingCount`. Nothing in `ProductReviewsContent` ties the length of the list to the rating, so a content object with a rating of 4.5 and an empty list is a perfectly possible input. It is probably also a realistic one, since customers often leave stars without text.

Today that input goes straight into `ReviewRow`. The call is unconditional, and inside `ReviewRow` the only decision about the list is `list.size > 1`. Everything else falls into the else branch, which is meant for a single card, and the comment above the decision says openly that this branch calls `list.first()` and needs at least one review. On an empty list `first()` throws `NoSuchElementException`. Because that happens in composition, the exception is not confined to the section and most likely takes the whole screen down with it.

So the cause is a precondition that is written down but that the only visible path into the row never establishes. The see-all button does have a check of its own, and an empty list already fails `list.size > 1`, so the button is not part of the problem. Only the card row lacks a condition.

I want the condition in `ProductReviewsContent`, around the call to `ReviewRow`. The obvious smaller alternative is to replace `first()` with `firstOrNull()` inside the row. That stops the exception, but the 16 spacer between the stars and the cards is emitted by the caller, before the row is reached. The section would then end with that spacer followed by the column's own vertical padding of 16, which leaves 32 below the stars instead of 16. The place that owns the gap has to know whether there are cards, so the check belongs there, and the spacer moves under the same condition as the row.

Another option is to treat an empty list like the empty state and show its message and write-review button. I decide against it for two reasons. It would hide a rating that the data really contains, and the write-review callback expects the Empty content, which does not exist in this case. Keeping the stars is also useful in itself, because they already open the full reviews when tapped, so the customer still has a way onward.

Take a product with an average of 4.5 and no written reviews. Under the present lines the heading and the stars are emitted, then the 16 spacer, and then `ReviewRow` receives a list of size 0. `0 > 1` is false, the single-card path runs and the exception is thrown. Under the new lines `list.isNotEmpty()` is false, so neither the spacer nor the row is emitted. The button check is still evaluated, `0 > 1` is false again, and the section ends after the stars with only the column padding beneath them.

Now take a product with two written reviews and a `ratingCount` of 120. The list is not empty, so the spacer comes first and the row follows with the same arguments as before. Then `2 > 1` holds and the button appears with 120 in its label. A product with exactly one review also gets the spacer and its single card, and no button. The order and size of the emitted elements are the same as now in both cases, because the spacer only moves from just before the `let` to just inside it.

The list can also change while the section is on screen, for instance when loaded data replaces an earlier value. If it goes from empty to several reviews, the row enters composition at that point and `rememberScrollState()` starts fresh, which is right for cards that were not there before. If it goes the other way, the row simply leaves composition. The button check can stay outside the new condition, since more than one review already implies a non-empty list, and leaving it there avoids nesting it a level deeper for no gain.

Several comments have to follow the behaviour. The file header promises a row of cards in every case, so it should say that the cards are conditional. The comment in `ReviewRow` about `list.first()` remains correct as a requirement, but it should now say who guarantees it, and the KDoc of `ReviewRow` should state the requirement too, so that a later second caller does not walk into the same trap.

A test should compose the section with a rating and an empty list and check that the heading and the stars are displayed, that no card or see-all button exists, and that tapping the stars still calls `onShowReviewsClick` with the same content. Beside it I would pin the neighbours of the boundary: one review gives one card and no button, and two reviews give two cards and the button with the rating count.

@@ -1,9 +1,11 @@
 /*
  * Renders the reviews section of a product detail page. ProductReviews unwraps the component into
  * one of two branches. The empty branch shows a heading, a short message and a write-review
- * button. The reviews branch shows a heading, aggregate rating stars, a row of review cards and,
- * when there is more than one review, a see-all button. Each ReviewCard tracks whether its title
- * or text was ellipsized, then reports that to its click handler and shows a show-more label.
+ * button. The reviews branch shows a heading and aggregate rating stars, then a row of review
+ * cards if there are any and, when there is more than one review, a see-all button. A product can
+ * have ratings but no written reviews, and the section then ends after the stars. Each ReviewCard
+ * tracks whether its title or text was ellipsized, then reports that to its click handler and
+ * shows a show-more label.
  * ReviewRow chooses between a horizontally scrolling row and a single inset card, depending on how
  * many reviews there are.
  */
@@ -141,6 +143,9 @@
  * horizontalScreenPadding itself, which lets ReviewRow use content padding and scroll its cards
  * out to the screen edges. skeletonLoading(loading) is applied separately to the heading, stars,
  * button and cards.
+ *
+ * Ratings can exist without written reviews. The heading and the stars are always shown, while the
+ * card row, the gap above it and the see-all button depend on the reviews in the list.
  */
 @Composable
 private fun CatalogScope.ProductReviewsContent(
@@ -186,19 +191,23 @@
                         .skeletonLoading(loading),
             )
         }
-        Spacer(Modifier.height(Theme.dimensions.spacing._16))
-        // Every card tap goes to the same handler. The card index and the truncation flag are
-        // dropped here, so any card simply opens the full reviews.
         reviews.reviews.let { list ->
-            ReviewRow(
-                list = list,
-                onShowExpandedReview = { _, _ -> onShowReviewsClick(reviews) },
-                isLoading = loading,
-                onScroll = onScroll,
-            )
-            // The see-all button appears only when more than one review is shown. Its label uses
-            // ratingCount, not list.size. For example, two shown reviews with ratingCount 120
-            // produce a label with 120.
+            // Ratings without written reviews give an empty list. The section then ends after the
+            // stars, so the gap above the cards is left out together with the cards.
+            if (list.isNotEmpty()) {
+                Spacer(Modifier.height(Theme.dimensions.spacing._16))
+                // Every card tap goes to the same handler. The card index and the truncation flag
+                // are dropped here, so any card simply opens the full reviews.
+                ReviewRow(
+                    list = list,
+                    onShowExpandedReview = { _, _ -> onShowReviewsClick(reviews) },
+                    isLoading = loading,
+                    onScroll = onScroll,
+                )
+            }
+            // The see-all button appears only when more than one review is shown, so it never
+            // appears without the cards. Its label uses ratingCount, not list.size. For example,
+            // two shown reviews with ratingCount 120 produce a label with 120.
             if (list.size > 1) {
                 Spacer(Modifier.height(Theme.dimensions.spacing._16))
                 SecondaryButtonFullwidthM(
@@ -375,6 +384,8 @@
 /**
  * Lays out the review cards. Each card's width is a fraction of the width this box is measured
  * with, so the cards scale with the screen.
+ *
+ * The list must not be empty. The caller leaves the whole row out when there are no reviews.
  */
 @Composable
 private fun ReviewRow(
@@ -391,6 +402,7 @@
 
         // Several reviews get a scrolling row. Otherwise one static card is shown. That else
         // branch calls list.first(), so the list must hold at least one review.
+        // ProductReviewsContent guarantees this by showing the row only for a non-empty list.
         if (list.size > 1) {
             val scrollState = rememberScrollState()
             val scope = rememberCoroutineScope()
